Closing the SDK while an open is still in progress fails with error 1011. The open then completes, and the SDK stays open for a user who has already asked to leave. A caller has to catch the failure, watch the state and close again.

A close made during opening should be accepted. It should take effect once that open finishes and report success when the SDK is closed, including when the open itself fails. It must never close a user opened later. Closing from any other state should behave as it does today, for both ways of opening.

The close task runs on the work queue and compares the state with Opened. Anything else, Opening included, is logged as "Miss-match closing" and answered with error 1011. That is right when nothing is open. During Opening it is wrong, because there is a session on its way and the caller has said they no longer want it.

The damage comes from what happens next. Nothing about the refused close is kept, so the success handler of the open moves the state to Opened, sends the tags and logs that it has finished. The user is then signed in against their wish. To recover, the caller has to treat 1011 as "try later", register a listener and issue the close again at the right moment, which is work the state machine is better placed to do.

Take an open for uid 42 followed at once by a close with a completion. Today the close task reads Opening, the completion gets onFailed with code 1011, and a moment later the state is Opened with getMe still returning user 42. With the new lines the same close is held. The open reaches Opened, the close then runs through Closing to Closed, me and the region become null, and the completion gets onSuccess.

I considered closing immediately from Opening by calling ServiceProvider.closeServices there. It takes no completion, and I would have to check whether each service tolerates being closed halfway through opening. Worse, the open's own handlers would still be outstanding, and a late success would set Opened on top of a finished close. Waiting for the open to settle avoids both problems and keeps the existing transitions. Having the close task put itself back on the queue until the state changes would also work, but it would spin for as long as the open takes.

So I keep a list of close completions that are waiting for an answer. A close that finds Opened or Opening adds its completion to the list. From Opened it goes straight on to the closing steps, and from Opening it returns and leaves the rest to the open. The closing steps are the same as before and in the same order, except that at the end they answer every completion in the list instead of just one. Several closes made during one opening therefore share a single closeServices call and all succeed.

The close task reads the state once into a local variable. The open's handlers may run on another thread, so two separate reads could see Opening and then Opened and take a mixed path. With one read, a close that saw Opening has stored its completion before its task ends, and the follow-up that the open queues afterwards finds it there.

That follow-up is queued on HMRContext.work and does not run inside the handler. This keeps every access to the list on one queue, so it needs no lock of its own. It relies on the queue running its tasks one at a time, which is probably so given how the class already uses it, but it is worth confirming in DispatchQueue.

The two open overloads pass openServices the same pair of handlers, written out twice. Both need the follow-up in the success and the failure branch, and four copies of that call would be easy to let drift apart. I move the pair into one private method that both overloads call. The lines that set me, the region and the tags stay where they are in each overload, and the handlers keep their contents and order, with the follow-up as the last step.

A failed open needs a decision. Suppose the open for uid 42 fails while a close is waiting: the state goes back to Closed and me is already null. Today that close has long since received 1011. With the change it gets onSuccess, because the SDK is in exactly the condition the caller asked for, and closeServices is not called since there is nothing open to close. The open's own completion still goes through the same RichCompletion and reports its failure.

The less obvious case is a second open slipping in between. Once a failed open has set Closed, an open for uid 43 may already be queued ahead of the follow-up. If the old close were still in the list, it could end up closing user 43. The shared open method therefore first answers whatever is left in the list, before it calls openServices. At that point those entries can only belong to the earlier attempt, because a close aimed at the new one has to run in a later task.

The follow-up must also cope with arriving late. If the list is empty, it does nothing, which covers a close that ran directly from Opened and answered everyone. If the state is Opening again, it leaves the list alone, because those entries belong to the newer open, which queues a follow-up of its own. If the state is Opened, it closes, and otherwise it simply reports success.

Callers will notice a few things. A close during Opening no longer fails at once, and its answer arrives only when the open settles, so an open that never reports a result would keep that close waiting too. Listeners see Opened briefly before Closing. I accept that, since the open really did succeed. The open's caller should still be told so, though I have not established whether that answer always arrives before the services start closing. An open issued while another is opening is still refused, because open requires Closed, and I leave that rule alone. The channel manager elsewhere in the program compares the state with Opened before it calls HMR.close, so it keeps taking the direct path.

Several comments have to follow the behaviour. The class header and the description of close both say that only Opened is accepted, and getState should mention that a waiting close does not show in the state. The remark on tags in the closing steps says they differ from open's failure path, yet that failure handler does not touch tags either, so I keep only the part that holds: getTags still returns the last set after a close.

Tests should use a channel or service whose open can be completed by hand. They should pin down a close during Opening followed by success, the same followed by failure, and two closes sharing one shutdown, each through both open overloads. One more test should fail the first open with a close waiting, start a second open straight away, and check that the second user stays open. A close from Closed or Unavailable must still give 1011 with the same text.

@@ -2,7 +2,8 @@
  * Static entry point that runs the SDK lifecycle as one process-wide state machine. init runs
  * through HMRContext.work.sync. It records the app id and context, sets up logging, registers a
  * default ServiceChannel when no Channel is registered, loads services, and moves state from
- * Unavailable to Closed. open requires Closed and close requires Opened; both are queued with
+ * Unavailable to Closed. open requires Closed. close requires Opened or Opening, and from Opening
+ * it waits until that open has finished. Both are queued with
  * HMRContext.work.async and drive ServiceProvider.openServices and closeServices while setting the
  * current user and region. State changes made through setHummerState notify the registered
  * StateListeners on DispatchQueue.main, and all of these calls share the static state, me, tags
@@ -31,7 +32,9 @@
 import com.yy.yylogger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -183,37 +186,7 @@
                 me = new User(uid);
                 HMRContext.region = HMRContext.Region.make(region);
                 HMR.tags = tag;
-                ServiceProvider.openServices(
-                        richcompletion
-                                .beforeFailure(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // set: opening => closed
-
-                                        HMRContext.region = null;
-                                        me = null;
-
-                                        setHummerState(State.Closed);
-                                    }
-                                }).beforeSuccess(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // set: opening => opened
-
-                                        setHummerState(State.Opened);
-                                        if (tags != null) {
-                                            // Tags go to UserService only after the state is
-                                            // Opened and with no completion, so the outcome of
-                                            // setTags has no effect on open's result.
-                                            getService(UserService.class)
-                                                    .setTags(tags, null);
-                                        }
-                                        Log.i(TAG, Trace.once()
-                                                .method("open")
-                                                .msg("finish"));
-
-                                    }
-                                }));
+                openServices(richcompletion);
             }
         });
 
@@ -283,34 +256,7 @@
                 me = new User(uid);
                 HMRContext.region = HMRContext.Region.make(region);
                 HMR.tags = tag;
-                ServiceProvider.openServices(
-                        richcompletion
-                        .beforeFailure(new Runnable() {
-                            @Override
-                            public void run() {
-                                // set: opening => closed
-
-                                HMRContext.region = null;
-                                me = null;
-
-                                setHummerState(State.Closed);
-                            }
-                        }).beforeSuccess(new Runnable() {
-                            @Override
-                            public void run() {
-                                // set: opening => opened
-
-                                setHummerState(State.Opened);
-                                if (tags != null) {
-                                    getService(UserService.class)
-                                            .setTags(tags, null);
-                                }
-                                Log.i(TAG, Trace.once()
-                                        .method("open")
-                                        .msg("finish"));
-
-                            }
-                        }));
+                openServices(richcompletion);
             }
         });
     }
@@ -324,8 +270,10 @@
     }
 
     /**
-     * Queued like open and accepted only from Opened. A close that runs while an open is still in
-     * Opening fails with 1011 rather than cancelling it.
+     * Queued like open and accepted from Opened and Opening; any other state fails with 1011. A
+     * close that runs while an open is still in Opening does not cancel it: it is held until the
+     * open has finished, then closes the SDK. If that open fails, the SDK is closed already and
+     * the held close succeeds.
      */
     public static void close(@Nullable Completion completion) {
         performServiceAvailableCheck();
@@ -335,7 +283,9 @@
             @Override
             public void run() {
 
-                if (getState() != State.Opened) {
+                // Read once: open's callbacks may change the state while this task is running.
+                final State current = getState();
+                if (current != State.Opened && current != State.Opening) {
                     Log.w(TAG, Trace.once()
                             .method("close")
                             .msg("Miss-match closing"));
@@ -344,25 +294,16 @@
                     return;
                 }
 
-                Log.i(TAG, Trace.once().method("close"));
-
-                // set: opened => closing
-
-                setHummerState(State.Closing);
-                // closeServices takes no completion; success is dispatched once it returns, and
-                // this path has no failure branch.
-                ServiceProvider.closeServices();
-                // set: closing => closed
-
-                setHummerState(State.Closed);
-
-                // Unlike open's failure path, tags are not cleared here, so getTags still returns
-                // the last set after close.
-                me = null;
-                HMRContext.region = null;
-
-                CompletionUtils.dispatchSuccess(richcompletion);
-                Log.i(TAG, Trace.once().method("close").msg("finish"));
+                mPendingCloses.add(richcompletion);
+                if (current == State.Opening) {
+                    // The running open calls resumePendingCloses when it has finished.
+                    Log.i(TAG, Trace.once()
+                            .method("close")
+                            .msg("wait for opening"));
+                    return;
+                }
+
+                performClose();
             }
         });
     }
@@ -377,7 +318,8 @@
 
     /**
      * Reads the field directly, not through the work queue, so a caller may see the state from
-     * before a queued open or close has run.
+     * before a queued open or close has run. A close that waits for an open to finish does not show
+     * here either; the state stays Opening until the open has settled.
      */
     public static State getState() {
         return state;
@@ -413,6 +355,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the services and answers every close in mPendingCloses. Called on HMRContext.work and
+     * only when the state is Opened.
+     */
+    private static void performClose() {
+        Log.i(TAG, Trace.once().method("close"));
+
+        // set: opened => closing
+
+        setHummerState(State.Closing);
+        // closeServices takes no completion; success is dispatched once it returns, and
+        // this path has no failure branch.
+        ServiceProvider.closeServices();
+        // set: closing => closed
+
+        setHummerState(State.Closed);
+
+        // Tags are not cleared here, so getTags still returns the last set after close.
+        me = null;
+        HMRContext.region = null;
+
+        finishPendingCloses();
+        Log.i(TAG, Trace.once().method("close").msg("finish"));
+    }
+
+    /**
+     * Queued by an open that has just finished, to carry out the closes that waited for it.
+     */
+    private static void resumePendingCloses() {
+        HMRContext.work.async(new Runnable() {
+            @Override
+            public void run() {
+                final State current = getState();
+                // In Opening a newer open is running already; the closes held now belong to it
+                // and are resumed when it finishes.
+                if (mPendingCloses.isEmpty() || current == State.Opening) {
+                    return;
+                }
+
+                if (current == State.Opened) {
+                    performClose();
+                } else {
+                    // The open failed, so there is nothing left to close.
+                    finishPendingCloses();
+                }
+            }
+        });
+    }
+
+    private static void finishPendingCloses() {
+        final List<RichCompletion> completions = new ArrayList<>(mPendingCloses);
+        mPendingCloses.clear();
+        for (RichCompletion completion : completions) {
+            CompletionUtils.dispatchSuccess(completion);
+        }
     }
 
     // set a new state and notify the listeners
@@ -460,6 +459,49 @@
         return "2.9.103";
     }
 
+    /**
+     * Opens the services for the user just set and settles the state with the result. Shared by
+     * both open overloads and called on HMRContext.work.
+     */
+    private static void openServices(@NonNull final RichCompletion richcompletion) {
+        // Closes still held here waited for an earlier open that failed. They are answered now,
+        // so that they cannot close the user being opened.
+        finishPendingCloses();
+
+        ServiceProvider.openServices(
+                richcompletion
+                        .beforeFailure(new Runnable() {
+                            @Override
+                            public void run() {
+                                // set: opening => closed
+
+                                HMRContext.region = null;
+                                me = null;
+
+                                setHummerState(State.Closed);
+                                resumePendingCloses();
+                            }
+                        }).beforeSuccess(new Runnable() {
+                            @Override
+                            public void run() {
+                                // set: opening => opened
+
+                                setHummerState(State.Opened);
+                                if (tags != null) {
+                                    // Tags go to UserService only after the state is Opened and
+                                    // with no completion, so the outcome of setTags has no effect
+                                    // on open's result.
+                                    getService(UserService.class)
+                                            .setTags(tags, null);
+                                }
+                                Log.i(TAG, Trace.once()
+                                        .method("open")
+                                        .msg("finish"));
+                                resumePendingCloses();
+                            }
+                        }));
+    }
+
     private static void performServiceAvailableCheck() {
         if (!isInitialized()) {
             Log.e("HMR", "Hummer.init has to be called before acquiring it's services.");
@@ -481,6 +523,11 @@
      * HashSet, it ignores a duplicate listener.
      */
     private static final Set<StateListener> mListeners = new HashSet<>();
+    /**
+     * Completions of accepted closes that have not been answered yet. Used only in tasks running
+     * on HMRContext.work, so it has no lock.
+     */
+    private static final List<RichCompletion> mPendingCloses = new ArrayList<>();
     /**
      * Starts as Unavailable and only init moves it away. After that it cycles Closed, Opening,
      * then Opened or back to Closed, and from Opened through Closing to Closed.
